In the order selector, the search box only narrows the list once the query is submitted. While someone types, the list does not react. If they change a query after submitting it, the rows still answer the old text, so what is in the box and what is on screen disagree.

The list should follow the text as it is typed, with the same matching rules as today, and clearing the box should still bring every order back. Orders handed to the selector while a query is in the box should be held to that query too, instead of all being shown.

The search box has two callbacks, and today they do different jobs. onQueryTextSubmit does the real filtering: it empties mPartialSelectionList and refills it from mSelectionList with the orders whose number or customer name contains the trimmed text. onQueryTextChange reacts only when the trimmed text is empty, in which case it restores the full list. For any other text it returns false and leaves the list alone, and its own comment says so.

This gives a list that lags behind the box. Take three orders: 1001 for North Store, 1002 for South Market and 2001 for North Depot. Typing "10" currently leaves all three on screen, because the trimmed text is not blank and nothing else happens until submit. Once every change filters, the same two characters leave 1001 and 1002, since 2001 does not contain "10" and neither does North Depot.

The worse case comes after a submit. Submitting "1001" leaves one row. Deleting the last character gives "100", which also fits 1002, but the present change callback does nothing with it, so the single row stays until another submit or until the box is emptied. With filtering on each change, "100" rebuilds from mSelectionList and shows both orders. Rebuilding from the full list is essential here: narrowing the list already shown would work while a query grows but could never bring a row back when it shrinks.

I could copy the loop from the submit callback into the change callback, but then the matching rule would exist twice and could drift apart. I prefer one private method, applyFilter, that trims the text, remembers it, clears the shown list, refills it and notifies the adapter. Both callbacks call it. Submit keeps its check for null and blank text and still returns false, so the SearchView runs its default submit action as before. Submitting text that has just been typed simply produces the same rows again, which is harmless.

The matching rule itself stays as it is: a case-sensitive contains on the order number or the customer name, against the trimmed text. Ignoring case might be pleasant, but it would change the results of queries people already submit, and it is a separate decision. An empty query has to match everything without reading either field, because the present blank path copies the list wholesale. Putting mQuery.isEmpty() first in the condition preserves that, so emptying the box or leaving only spaces in it still gives the full list in its original sequence.

setSelectionList also needs attention. It currently adds every given order to the shown list, whatever is in the box. The activity passes it the entities of a response, so a list can probably arrive after someone has begun typing. If that happened with live filtering, "10" would be in the box while 2001 sat in the list, which is exactly the disagreement I want to remove. So the fragment keeps the trimmed query in a field, and setSelectionList adds only the orders that match it.

I deliberately leave the appending nature of setSelectionList alone. Its comment documents that a call does not clear the shown list, and a caller may rely on that. With an empty query every order matches, so a call made before anything is typed adds the same orders in the same sequence as addAll does. I also avoid calling applyFilter from there, because that would clear the list and would touch mAdapter, which is assigned in view creation and may not exist yet when the orders arrive. The shared part is therefore a smaller method, addMatchingOrders, which only appends and needs no view. As now, setSelectionList does not notify the adapter.

Filtering on each keystroke costs one pass over a list in memory with at most two contains checks per order, plus one notifyDataSetChanged. For the number of open orders someone picks from by hand that is probably negligible, so I see no reason for a delay timer. The adapter is bound to mPartialSelectionList, so I keep rewriting that list in place rather than assigning a new one.

One thing remains to be checked: the condition calls contains directly on the order number and the customer name, as the submit loop does today. An order without a number would already fail on submit, as would one without a customer name whose number does not contain the query, and now either would fail during typing, without a submit. The server probably always fills both, but that should be confirmed. The change callback now returns true for every text, since the fragment has handled it in each case.

Tests should pin down the two sequences above: "10" narrows three orders to two without a submit, and going from "1001" to "100" brings 1002 back. Spaces only should restore all three, and " 10 " should behave like "10". Another case should set "10" as the query and then pass the three orders to setSelectionList, expecting 2001 to be absent until the box is cleared. A last one should call setSelectionList before the view exists and expect all the orders in their given sequence.

@@ -40,6 +40,11 @@
      * reference.
      */
     private ArrayList<OrderGatheringOrder> mPartialSelectionList = new ArrayList<>();
+
+    /**
+     * The trimmed query that the shown list is filtered by. It is empty while no filter applies.
+     */
+    private String mQuery = "";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -92,37 +97,51 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
 
-                // A blank query is ignored. The order number and the customer name are matched
-                // against the trimmed query; both matches are case-sensitive.
+                // A blank query is ignored.
                 // Returning false lets the SearchView run its default submit action.
                 if(newText!=null && !newText.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    for (OrderGatheringOrder item : mSelectionList) {
-
-                        if (item.getOrderNum().contains(newText.trim()) || item.getCustomerNm().contains(newText.trim())) {
-                            mPartialSelectionList.add(item);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter(newText);
                 }
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Clearing the query restores the full list. Typing text that is not blank does
-                // not filter until the query is submitted.
-                if (newText.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    mPartialSelectionList.addAll(mSelectionList);
-                    mAdapter.notifyDataSetChanged();
-                    return true;
-                }
-                return false;
+                // The list follows the text as it is typed. Clearing the query restores the full
+                // list.
+                applyFilter(newText);
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping only the orders that match the query.
+     */
+    private void applyFilter(String query)
+    {
+        mQuery = query.trim();
+        mPartialSelectionList.clear();
+        addMatchingOrders(mSelectionList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders that match the current query to the shown list. An empty query matches
+     * every order. Otherwise the order number or the customer name must contain the query; both
+     * matches are case-sensitive.
+     */
+    private void addMatchingOrders(List<OrderGatheringOrder> orders)
+    {
+        for (OrderGatheringOrder item : orders)
+        {
+            if (mQuery.isEmpty() || item.getOrderNum().contains(mQuery) || item.getCustomerNm().contains(mQuery))
+            {
+                mPartialSelectionList.add(item);
+            }
+        }
     }
 
     @Override
@@ -148,13 +167,13 @@
     }
 
     /**
-     * Each call appends to the shown list without clearing it, and keeps the given list as the
-     * source for later searches.
+     * Each call appends the orders that match the current query to the shown list without
+     * clearing it, and keeps the given list as the source for later searches.
      */
     public void setSelectionList(List<OrderGatheringOrder> selectionList)
     {
         mSelectionList = selectionList;
-        mPartialSelectionList.addAll(selectionList);
+        addMatchingOrders(selectionList);
     }
 
     /**
